The quiz tests can only play A1_Quiz. The helper that taps an answer always reads A1_Quiz's correct answers, whatever quiz the screen was started with. It also considers every choice button, including hidden ones. So a quiz with two-choice questions, such as A5_Quiz, cannot be played through. Scoring is checked for only one mix of answers, 3/4.

I want tests that play any quiz to its result screen, including quizzes with two-choice questions. They should cover the all-right and all-wrong scores, and check every feedback dialog on the way, not just the first few.

Today `answer` looks up the correct answer in `R.array.A1_Quiz_correct_answers`. It indexes that array by the number before the slash in `D_question_number_txt`, minus one. The comment above the lookup says plainly that the helper therefore fits only A1_Quiz. Every playing test is stuck with the one quiz whose answers are hard-wired, even though `A5_2_Play_Quizzes` is started with a `quiz` extra that names which quiz to play. The list test already reads that same extra back through `quiz.getIntent().getStringExtra("quiz")`.

The second weakness is in how `answer` picks a wrong button. It walks `CHOICES` in order and clicks the first button whose match against the answer equals `correct`. It never looks at visibility. The two-answer test shows that A5_Quiz's first question shows only two of the four buttons. That test deliberately skips the text of the hidden ones.

A hidden button's text does not equal the correct answer, so `answer(quiz, false)` may pick it if it comes first in `CHOICES`. `performClick` fires the listener whatever the visibility is, so the test would tap a choice that no user could see. That makes A5_Quiz unplayable for wrong answers even once the array problem is solved.

The third gap is coverage of scoring. The one playing test answers right, wrong, right, right and checks "3/4". Nothing pins down a full score or a zero score. Only one wrong-answer dialog is ever checked, the one naming Pisces. The step-by-step pattern is already known from that test: answer, tap the dialog button, idle 2000 ms, see the next number. On the last question, the button finishes the screen without idling and `AppFlow.next` yields the result. Repeating that by hand for each new case would be long and brittle.

For the lookup, I derive the array from the `quiz` extra. The extra plus "_correct_answers" gives the resource name, which `getResources().getIdentifier(name, "array", getPackageName())` resolves. For A1_Quiz that name is exactly "A1_Quiz_correct_answers", the array used today. So the existing test gets the same answer strings as before.

For A5_Quiz the array is probably named the same way, since the screen itself presumably reads it by that pattern. I assert that the identifier is not 0, with a message naming the array. That way a quiz whose array is named differently fails clearly instead of throwing a resource exception deep inside the lookup.

I pull this lookup out into `correctAnswer(Activity)` because two callers need it. `answer` needs it to choose a button. The play-through helper needs it to know, before tapping, which answer a wrong dialog should name.

I considered an alternative the code suggests: passing the array id into `answer` as a parameter. That would still leave every caller to keep the quiz name and the array in step by hand. The extra is already on the intent, so reading it keeps `answer(Activity, boolean)` unchanged for every current call.

In `answer` I skip any button that is not `View.VISIBLE` before comparing its text. On a four-choice A1 question this changes nothing, because every button is shown. On a two-choice question, the first non-matching button is now always one of the two visible ones. The closing comment changes to say that the error is reached only when no visible button fits.

Take question "2/4" of A1_Quiz with `correct` false. Under the present lines, index 1 of A1's array gives "Pisces", and the first button whose text is not "Pisces" is clicked. Under the new lines the resource name is built from "A1_Quiz". It resolves to the same array, so the answer is again "Pisces". All four buttons are visible, so the same button is clicked, and the dialog still reads "The correct answer is: Pisces".

Now take question "1/N" of A5_Quiz with `correct` false. The present lines look up index 0 of A1's array, which is an answer to a different quiz. They then click the first button that does not match it, which can be a hidden one. The new lines use A5's array and click the visible choice that is not the answer.

The new `playToTheEnd(Activity, boolean)` loops until the question number reads "N/N". On each question it records the correct answer, taps, and checks the dialog. A correct answer must show "Correct". A wrong one must show "Wrong" and "The correct answer is: " followed by the recorded answer. Then it taps the dialog button.

If that was the last question, it asserts `isFinishing()` and returns `AppFlow.next(quiz)`. Otherwise it idles 2000 ms and asserts that the number has moved on by exactly one, for example from "2/4" to "3/4". I leave the ad toast out of the helper. The existing test already checks that toast after the first answer, and I do not want to guess when it appears in quizzes of other lengths.

The new tests build the screen with the same setup and the 1000 ms idle as the existing one. Playing A1_Quiz all right must end on "4/4". Playing it all wrong must end on "0/4", and along the way each of the four wrong dialogs must name its question's answer. That catches a description taken from the wrong index.

For A5_Quiz, I read the total from the first question number, so the test does not hard-code a length I cannot see. An all-wrong run must end on "0/" plus that total, and an all-right run, on a fresh screen, on that total over itself. The wrong run is the one that exercises the visibility skip. The right run shows that the derived array lines up with the buttons on every two-choice question.

The existing tests stay as they are, and no check is loosened. `answer` keeps its signature. The header comment is reworded so that it describes the array lookup by quiz and the new cases. The remark that the helper fits only A1_Quiz would become false, so it goes.

@@ -1,8 +1,10 @@
 /*
  * Checks the quizzes flow: the five-row list, playing A1_Quiz with one wrong answer to a score of
- * 3/4, a question with only two choices, and the result screen on its own. answer looks up the
- * current question's correct answer, clicks a button that matches it or one that does not, and
- * returns the feedback dialog that opens. The idles let A5_2_Play_Quizzes run its timed steps.
+ * 3/4, all right to 4/4 and all wrong to 0/4, playing A5_Quiz through its two-choice questions, a
+ * question with only two choices, and the result screen on its own. answer looks up the current
+ * question's correct answer in the correct-answers array of the quiz that the screen was started
+ * with, clicks a visible button that matches it or one that does not, and returns the feedback
+ * dialog that opens. The idles let A5_2_Play_Quizzes run its timed steps.
  */
 package com.quanotia.what_is_your_spirit_animal;
 
@@ -29,27 +31,68 @@
     private static final int[] CHOICES = {R.id.D_choice_one_btn, R.id.D_choice_two_btn,
             R.id.D_choice_three_btn, R.id.D_choice_four_btn};
 
+    /** The correct answer to the question that the quiz screen shows now. */
+    static String correctAnswer(Activity quiz) {
+        // The quiz extra names the array: A1_Quiz reads A1_Quiz_correct_answers, and so on.
+        String name = quiz.getIntent().getStringExtra("quiz") + "_correct_answers";
+        int array = quiz.getResources().getIdentifier(name, "array", quiz.getPackageName());
+        assertTrue("no array " + name, array != 0);
+        // The number before the slash, for example 2 in "2/4", minus one, indexes that array.
+        return quiz.getResources().getStringArray(array)[
+                Integer.parseInt(AppFlow.text(quiz, R.id.D_question_number_txt).split("/")[0]) - 1];
+    }
+
     /** Taps the correct choice, or a wrong one, and returns the dialog that it opens. */
     static Dialog answer(Activity quiz, boolean correct) {
-        // The number before the slash, for example 2 in "2/4", minus one, indexes
-        // A1_Quiz_correct_answers. This helper therefore fits only A1_Quiz.
-        String answer = quiz.getResources().getStringArray(R.array.A1_Quiz_correct_answers)[
-                Integer.parseInt(AppFlow.text(quiz, R.id.D_question_number_txt).split("/")[0]) - 1];
+        String answer = correctAnswer(quiz);
         for (int id : CHOICES) {
             Button choice = quiz.findViewById(id);
-            // Comparing the match result with correct picks the first matching button when correct
-            // is true, and the first non-matching button otherwise.
+            // Hidden buttons belong to no choice of this question, so they are never tapped, even
+            // though their text does not match the answer either.
+            if (choice.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Comparing the match result with correct picks the first visible matching button when
+            // correct is true, and the first visible non-matching button otherwise.
             if (choice.getText().toString().equals(answer) == correct) {
                 choice.performClick();
                 return ShadowDialog.getLatestDialog();
             }
         }
-        // Reached only when no button fits, for example when no button's text equals the answer.
+        // Reached only when no visible button fits, for example when no button's text equals the
+        // answer.
         throw new AssertionError("no such choice");
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers every remaining question the same way, checks each feedback dialog, and returns the
+     * result screen that the last answer starts.
+     */
+    static Activity playToTheEnd(Activity quiz, boolean correct) {
+        while (true) {
+            String[] number = AppFlow.text(quiz, R.id.D_question_number_txt).split("/");
+            String expected = correctAnswer(quiz);
+            Dialog dialog = answer(quiz, correct);
+            assertEquals(correct ? "Correct" : "Wrong", text(dialog, R.id.D_dialog_correct_wrong_txt));
+            if (!correct) {
+                assertEquals("The correct answer is: " + expected,
+                        text(dialog, R.id.D_dialog_description_txt));
+            }
+            dialog.findViewById(R.id.D_dialog_btn).performClick();
+            if (number[0].equals(number[1])) {
+                // The last answer's button finishes the quiz without any idling.
+                assertTrue(quiz.isFinishing());
+                return AppFlow.next(quiz);
+            }
+            AppFlow.idle(2000);
+            // Each idle moves on by exactly one question.
+            assertEquals((Integer.parseInt(number[0]) + 1) + "/" + number[1],
+                    AppFlow.text(quiz, R.id.D_question_number_txt));
+        }
     }
 
     @Test
@@ -96,6 +139,27 @@
         assertTrue(quiz.isFinishing());
         Activity result = AppFlow.next(quiz);
         assertEquals("3/4", AppFlow.text(result, R.id.result_score_txt));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFullMarks() {
+        Activity quiz = Robolectric.buildActivity(A5_2_Play_Quizzes.class,
+                new Intent().putExtra("quiz", "A1_Quiz")).setup().get();
+        AppFlow.idle(1000);
+        assertEquals("1/4", AppFlow.text(quiz, R.id.D_question_number_txt));
+        Activity result = playToTheEnd(quiz, true);
+        assertEquals("4/4", AppFlow.text(result, R.id.result_score_txt));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresZeroAndNamesEachAnswer() {
+        Activity quiz = Robolectric.buildActivity(A5_2_Play_Quizzes.class,
+                new Intent().putExtra("quiz", "A1_Quiz")).setup().get();
+        AppFlow.idle(1000);
+        assertEquals("1/4", AppFlow.text(quiz, R.id.D_question_number_txt));
+        // Every wrong dialog is checked against its own question's entry in the array.
+        Activity result = playToTheEnd(quiz, false);
+        assertEquals("0/4", AppFlow.text(result, R.id.result_score_txt));
     }
 
     @Test
@@ -122,6 +186,24 @@
     }
 
     @Test
+    public void aQuizWithTwoChoiceQuestionsPlaysThroughToItsResult() {
+        // A wrong run only ever taps the visible choice that is not the answer, never a hidden one.
+        Activity quiz = Robolectric.buildActivity(A5_2_Play_Quizzes.class,
+                new Intent().putExtra("quiz", "A5_Quiz")).setup().get();
+        AppFlow.idle(1000);
+        String total = AppFlow.text(quiz, R.id.D_question_number_txt).split("/")[1];
+        Activity result = playToTheEnd(quiz, false);
+        assertEquals("0/" + total, AppFlow.text(result, R.id.result_score_txt));
+
+        // A fresh screen answered right scores every question.
+        quiz = Robolectric.buildActivity(A5_2_Play_Quizzes.class,
+                new Intent().putExtra("quiz", "A5_Quiz")).setup().get();
+        AppFlow.idle(1000);
+        result = playToTheEnd(quiz, true);
+        assertEquals(total + "/" + total, AppFlow.text(result, R.id.result_score_txt));
+    }
+
+    @Test
     public void resultShowsNameAndScore() {
         // Started directly with the three extras, so the score text is exactly the two ints joined
         // by a slash.
